The adapter stores four untyped objects, and only the casts inside whichever callback runs decide what those objects had to be. A caller who passes the wrong objects, or passes them in the wrong order, gets no warning until the callback fires and throws ClassCastException, often far from where the adapter was built. Callers need a way to build an adapter for one specific callback so that the compiler checks the slot types and their order. The existing constructor must keep working unchanged for code that already uses it.

Today the only way to get a ConsentAdapter is the public four-argument constructor, which takes four Objects and stores them in first through fourth. The field comment says it plainly: construction checks nothing. Each callback method then casts the slots to its own set of types. For example, a(com.applovin.impl.sdk.ad.b) casts first to AppLovinAdServiceImpl, second to AppLovinAdLoadListener, third to JSONObject and fourth to com.applovin.impl.t. create casts all four to Qualified. The class comment says that a mismatch throws ClassCastException unless the slots are null. So a mistake in argument order is a runtime failure, and it happens only when the callback runs.

Here is a concrete case. Suppose a caller writes new ConsentAdapter(jsonObject, listener, service, t) and hands it to the ad service as its load callback. Construction succeeds. When an ad loads, a(ad) casts first to AppLovinAdServiceImpl and throws ClassCastException. The stack trace points into the adapter, not at the line that swapped the arguments. I want the same mistake to be a compile error at that line.

The gap comes from the class's design. One final class serves six unrelated callback shapes, so the constructor cannot know the slot types. What I can add is one static factory per callback, each with parameters typed exactly as that callback casts them and in the same order. Each factory simply calls the existing constructor. The stored objects, the casts and the forwarding stay exactly as they are. The only difference is that the compiler now checks the types at the point of construction.

I also considered two other approaches. The first is a runtime role tag: an extra constructor argument recording which callback the instance serves, checked at the top of every callback. That only swaps ClassCastException for a clearer exception, still at invocation time, and it would touch all six callback bodies. The second is splitting the class into one small class per interface. That changes which type callers receive, and other code may depend on ConsentAdapter being the single implementation of all these interfaces. Typed factories cost nothing at runtime and leave every existing call site valid.

I name each factory after the callback shape it serves, not after what the targets might mean. The names are forActivityCallback, forAdCallback, forAdAndStringCallback, forItemCallback, forComponentFactory and forConsentFormLoad. Each short comment states which static method receives the slots. The parameter types are copied from the casts. For the component factory I use Qualified<?>, because the cast in create is raw and any type argument must be accepted. The nested types com.applovin.impl.sdk.d.a and com.applovin.impl.privacy.cmp.a.a_2 are written fully qualified, as the casts already write them, so no new imports are needed.

Two comments become incomplete, and I update both. The field comment now says that only the plain constructor checks nothing, and that the typed factories fix the slot types when the adapter is built. The class comment gains a sentence pointing to the factories as the way to build an adapter for a known callback. Its statement about ClassCastException stays true for the raw constructor.

Edge cases: the factories accept null exactly as the constructor does, because they pass their arguments straight through. The existing null behaviour described in the class comment is therefore unchanged. A factory does not stop someone from handing the adapter to a different interface than the one it was built for. The returned ConsentAdapter still implements all six interfaces. The factories make the intended pairing explicit and type-checked, but they cannot enforce it. I keep the constructor public and unchanged, so every current caller compiles and behaves as before.

A test should build an adapter through each factory and assert that first through fourth hold the same references, in parameter order. For at least the component factory, it should call create with a container and check that the result comes from FirebaseAppCheckRegistrar.a with the four keys in order. The swapped-argument example above is really a compile-time property. It is best pinned down by a test that compiles only with the correct types in the correct order, so it would no longer compile if a factory's parameters were reordered.

@@ -3,7 +3,9 @@
  * casts the four slots to the types it needs and forwards them, plus its own arguments, to one
  * static method. So what first through fourth mean depends on which callback an instance was built
  * for. Invoking a callback whose casts do not match the stored objects throws ClassCastException,
- * unless the slots are null.
+ * unless the slots are null. When the callback is known at construction time, build the adapter
+ * through the matching static factory below so that the compiler checks the slot types and their
+ * order.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 {
     /**
      * Untyped slots: their types are fixed only by the casts in whichever callback is invoked, so
-     * construction checks nothing.
+     * the plain constructor checks nothing. The typed factories fix the slot types when the
+     * adapter is built.
      */
     public final Object first;
     public final Object second;
@@ -39,6 +42,36 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+    
+    /** For the Activity callback: the slots are passed first to com.applovin.impl.k.b. */
+    public static ConsentAdapter forActivityCallback(final com.applovin.impl.j2 first, final com.applovin.impl.m second, final com.applovin.impl.n third, final com.applovin.impl.sdk.k fourth) {
+        return new ConsentAdapter(first, second, third, fourth);
+    }
+    
+    /** For the single-ad callback: the slots are passed first to AppLovinAdServiceImpl.a. */
+    public static ConsentAdapter forAdCallback(final AppLovinAdServiceImpl first, final AppLovinAdLoadListener second, final JSONObject third, final com.applovin.impl.t fourth) {
+        return new ConsentAdapter(first, second, third, fourth);
+    }
+    
+    /** For the ad-and-string callback: the slots are passed first to com.applovin.impl.sdk.d.a. */
+    public static ConsentAdapter forAdAndStringCallback(final com.applovin.impl.sdk.d first, final com.applovin.impl.sdk.d.a second, final com.applovin.impl.sdk.c.a third, final com.applovin.impl.t fourth) {
+        return new ConsentAdapter(first, second, third, fourth);
+    }
+    
+    /** For the item-and-info callback: the slots are passed first to com.applovin.impl.k.c. */
+    public static ConsentAdapter forItemCallback(final com.applovin.impl.k first, final com.applovin.impl.sdk.k second, final com.applovin.impl.m third, final com.applovin.impl.n fourth) {
+        return new ConsentAdapter(first, second, third, fourth);
+    }
+    
+    /** For use as a ComponentFactory: the keys are passed first to FirebaseAppCheckRegistrar.a. */
+    public static ConsentAdapter forComponentFactory(final Qualified<?> first, final Qualified<?> second, final Qualified<?> third, final Qualified<?> fourth) {
+        return new ConsentAdapter(first, second, third, fourth);
+    }
+    
+    /** For the consent form load callback: the slots are passed first to com.applovin.impl.privacy.cmp.a.e. */
+    public static ConsentAdapter forConsentFormLoad(final com.applovin.impl.privacy.cmp.a first, final com.applovin.impl.privacy.cmp.a.a_2 second, final FormError third, final g0 fourth) {
+        return new ConsentAdapter(first, second, third, fourth);
     }
     
     @Override
